When the raw row list holds a null entry, reading the display rows fails with a bare NullPointerException somewhere inside the conversion. The message does not say which row or which period was at fault. By then the reused display list has already been cleared and partly refilled. A null row should instead be reported before anything is rebuilt, with its position and the requested date range. Previously built rows should stay intact.

getShopPerformanceList first makes sure its cached output list exists. If it already exists, it clears it. It then walks the raw rows in list and converts each one. The loop condition guards against list itself being null, but not against a null element. A null entry is fetched into temp, and the first call, temp.getCurr_guide_ratio(), throws a NullPointerException. That exception names no row and no period, so nothing in the failure points back to the response that was malformed. By the time it is thrown, the cached output list has been cleared and already holds the beans built for the rows before the bad one. Any reference a caller kept from an earlier call now shows a truncated result.

I want the failure to happen before any state is touched, and to carry enough context to find the bad data. A small private check runs at the very top of the getter, before the create-or-clear step. It scans list once and throws an IllegalStateException that names the index, the size of the list and the startDate and endDate this response covers. I considered silently skipping null rows inside the loop. That would break the rule stated in the comment that each raw row adds exactly one display row in order, and it would hide malformed data instead of reporting it. I also rejected wrapping the loop body in a try/catch. The cached list would still be left half rebuilt, and catching a NullPointerException is a poor substitute for checking the value we actually care about.

Take a list of [rowA, null, rowC] with startDate "2024-01-01" and endDate "2024-01-31". Today the getter clears the cached list and adds the bean for rowA. It then throws a NullPointerException at index 1, leaving one row behind. With the check in place, the getter throws IllegalStateException with "Performance row 1 of 3 is null for period 2024-01-01 to 2024-01-31; the raw rows must be filled before the display rows are read". The cached list is exactly as it was before the call. On a first call it simply stays null. A list of [rowA, rowC] behaves as before and yields two beans.

Edge cases: a null list still returns early from the check and produces an empty result, as the loop condition already does. An empty list passes trivially. The caller-visible differences are the exception type and message for a null entry and the cached list being left untouched, and that path could never return a result anyway. The comments about the reused list and the loop's null handling need adjusting, because a failure now leaves earlier contents untouched. The check reads the date fields directly, so an unset date prints as null in the message, which is acceptable for diagnostics.

A test should put a null entry in the middle of list and assert three things: the exception is IllegalStateException, its message contains the index and both dates, and a list obtained from an earlier successful call still holds its rows afterwards. A second case should confirm that a list without nulls converts to the same number of beans as before.

@@ -82,6 +82,9 @@
 	}
 
 	public List<BasicStatisticsBean> getShopPerformanceList() {
+		// Null raw rows are rejected before the cached list is touched, so a failed call leaves
+		// the rows from the previous call in place instead of a half rebuilt list.
+		checkRawRows();
 		// One list instance is reused: the first call creates it and later calls clear it. A
 		// reference obtained from an earlier call therefore changes when this method runs again.
 		if(shopPerformanceList == null){
@@ -90,7 +93,8 @@
 			shopPerformanceList.clear();
 		}
 		// The null check in the loop condition makes a null list give an empty result instead of
-		// throwing; each raw row adds exactly one display row, in the same order.
+		// throwing; null entries were already reported by checkRawRows, so temp is never null here.
+		// Each raw row adds exactly one display row, in the same order.
 		for(int i = 0;list!=null&&i<list.size();i++){
 			BasicStatisticsBean bean = new BasicStatisticsBean();
 			BasicOrzanizationBean temp = list.get(i);
@@ -135,6 +139,24 @@
 		return shopPerformanceList;
 	}
 
+	/**
+	 * Makes sure every raw row can be converted before the display rows are rebuilt. A null entry
+	 * in list is reported with its position and the requested period, instead of surfacing as a
+	 * bare NullPointerException halfway through the conversion.
+	 */
+	private void checkRawRows() {
+		if(list == null){
+			return;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i) == null){
+				throw new IllegalStateException("Performance row " + i + " of " + list.size()
+						+ " is null for period " + startDate + " to " + endDate
+						+ "; the raw rows must be filled before the display rows are read");
+			}
+		}
+	}
+
 	public void setShopPerformanceList(List<BasicStatisticsBean> shopPerformanceList) {
 		this.shopPerformanceList = shopPerformanceList;
 	}
